Every favourites test checks only the tab it expects an item in, so nothing shows that a favourite of one sort stays out of the other tabs. A food that also showed under articles, or an album answered twice into the grid, would still pass. Favourites of several sorts held at once are also never tested. I want the tests to confirm that, once all answers have arrived, each tab holds exactly its own rows and every other tab is empty. I also want one case with an item of every sort landing in its matching tab.

The favourites screen has four pager pages. Page 0 has a grid with R.id.gridview, and pages 1 to 3 have lists with R.id.list. The tab() helper finds a page's view through the tag the support FragmentPagerAdapter gives it. It then polls until the list's getCount() equals the expected count. Each test favourites items of a single sort and checks only the tab it expects them in. favouriteAlbumsOpenTheirSongs waits for two cells in the grid. rowOpensPage waits for one row in the tab it is given. The banner test waits for one row in tab 2.

That leaves a gap in what these tests can catch. Suppose CollectFragment sent the wrong sort id for a tab, or parsed one answer into two pages, or appended a second answer to a list that was already filled. The expected tab would still reach its count, and the test would pass. The only test that looks at every tab is opensFourTabsEmptyOnesEmpty. In that test nothing is favourited, so a sort leaking into the wrong tab cannot show up there.

There is a timing subtlety, and tab()'s own comment points to it. With count 0, waitUntil succeeds on the first poll, before any answer has come back. So calling tab(c, 1, R.id.list, 0) straight after collect() proves nothing about tab 1. opensFourTabsEmptyOnesEmpty handles this with an inline wait: it sets end to the current time plus 1000 milliseconds and waits until the clock passes it. Only after that does it check the counts. I move that wait into a settle() helper so the same grace period can come before every emptiness check. opensFourTabsEmptyOnesEmpty then calls settle() in place of its inline block, which keeps the same one second and the same checks.

On top of settle() I build onlyTabHolds(c, kept, count). It settles, then goes through all four tabs, using the grid id for tab 0 and the list id for the others. It expects count rows in the kept tab and zero rows in each other tab. For the kept tab, tab() is asked for count again after the wait. If a late duplicate answer had pushed it past count, the poll would not match. The following assertEquals on getCount() then reports the real number. For the other tabs, tab() returns at once because the wait has already happened. The assertion then reads the settled count.

I considered changing tab() itself to always wait when count is 0. That would slow down every existing tab() call with count 0, each of which already follows a settle. It would also contradict the comment in tab(), which documents the immediate return. A separate helper keeps tab() as it is and keeps the grace period where it is needed.

The existing tests then gain the stronger check. favouriteAlbumsOpenTheirSongs calls onlyTabHolds(c, 0, 2) after its two title checks and before it clicks a cell, so the grid is confirmed to still hold exactly the two albums. rowOpensPage calls onlyTabHolds(c, tab, 1) after the title check and before performItemClick. That covers articles, news and foods in one place, because all three tests go through rowOpensPage. The banner test currently passes collect() straight into tab(). It needs the CollectFragment in a variable so it can call onlyTabHolds(c, 2, 1) afterwards. The existing checks there stay as they are.

As an example, take favouriteFoodsOpen, which runs rowOpensPage(3, "2", "米饭", ...). Today it favourites sort "2", content "1". It waits for tab 3 to hold one row, checks that the row reads 米饭, and opens the page. If that food also appeared in tab 1, nothing would notice. With the new check, after the one second wait it expects tab 0's grid to hold 0 items, tabs 1 and 2 to hold 0 rows each, and tab 3 to hold 1. The stray row in tab 1 would then fail the test with expected 0 but found 1.

The new case favourites one item of each sort in a single call: "3","1", "1","1", "4","1", "2","1". These are album 1, article 1, news 1 and food 1, which is an even count of arguments as favourites() requires. It then expects tab 0's grid to hold one cell reading 胎教古典音乐. The other comments say that content 1 of sort 3 has this title. Tabs 1, 2 and 3 should each hold one row, reading 孕期胎儿每周发育变化, 宝宝夜里总醒？这几招帮你睡整觉 and 米饭, which are the titles the single-sort tests already use. After settle() every tab must still hold exactly one entry, so none has picked up a neighbour's item. No toast may be showing either. The titles are in an array indexed by tab minus one, unlike the names array in opensFourTabsEmptyOnesEmpty, which is indexed by tab.

One assumption needs care. onlyTabHolds reads every page's view, including pages the pager has not shown. rowOpensPage already reaches tab 3 without selecting it, and opensFourTabsEmptyOnesEmpty reads all four pages. So the pager probably keeps all four pages attached, and the helper relies on nothing new there. The waitUntil timeout also already covers a one second wait, because the existing test uses exactly that.

This makes each favourites test about one second slower, since the settle wait now also runs in the album, banner, article, news and food tests. I accept that cost, because it is the only way to tell an empty tab from a tab whose answer has not arrived yet.

The file header describes how tab() is used. I extend it with a sentence explaining why emptiness is checked only after a settle and what onlyTabHolds covers, so the comment stays accurate. Nothing that callers use changes. The helpers are private to the test class, and the existing test names stay as they are.

@@ -4,6 +4,9 @@
  * collect(), because that helper signs up and mainTabs() shows the logged-in user. collect()
  * reaches the screen, and tab() finds one pager page's list and waits until it holds the expected
  * number of rows. The tests then drive the rows into AlbumDetailActivity or WebPageActivity.
+ * Because tab() returns at once when zero rows are expected, emptiness is only checked after
+ * settle() has let every tab's answer arrive; onlyTabHolds() does that and then checks that the
+ * favourites filled their own tab and no other.
  */
 package com.lanrarel.qbaby;
 
@@ -77,28 +80,43 @@
 		return list;
 	}
 
-	@Test
-	public void opensFourTabsEmptyOnesEmpty() throws Exception {
-		favourites();
-		CollectFragment c = collect();
-		ViewGroup titles = (ViewGroup) c.findViewById(R.id.pagerindicator);
-		String[] names = { "萌宝听听", "育儿知识", "亲子小报", "食物禁忌" };
-		assertEquals(4, titles.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], text(titles.getChildAt(i), R.id.tab_title));
-		}
-		assertTrue(titles.getChildAt(0).isSelected());
-		titles.getChildAt(2).performClick();
-		assertEquals(2, ((ViewPager) c.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(titles.getChildAt(2).isSelected());
-
-		// every tab's request answered with nothing: the lists stay empty, no message
+	/** Lets a second pass, long enough for every tab's request to have had its answer. */
+	private static void settle() throws Exception {
 		final long end = System.currentTimeMillis() + 1000;
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return System.currentTimeMillis() > end;
 			}
 		});
+	}
+
+	/** Once every answer is in, tab kept holds count items and every other tab none. */
+	private static void onlyTabHolds(CollectFragment c, int kept, int count) throws Exception {
+		settle();
+		for (int i = 0; i < 4; i++) {
+			int id = i == 0 ? R.id.gridview : R.id.list;
+			int expected = i == kept ? count : 0;
+			assertEquals(expected, tab(c, i, id, expected).getCount());
+		}
+	}
+
+	@Test
+	public void opensFourTabsEmptyOnesEmpty() throws Exception {
+		favourites();
+		CollectFragment c = collect();
+		ViewGroup titles = (ViewGroup) c.findViewById(R.id.pagerindicator);
+		String[] names = { "萌宝听听", "育儿知识", "亲子小报", "食物禁忌" };
+		assertEquals(4, titles.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(names[i], text(titles.getChildAt(i), R.id.tab_title));
+		}
+		assertTrue(titles.getChildAt(0).isSelected());
+		titles.getChildAt(2).performClick();
+		assertEquals(2, ((ViewPager) c.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(titles.getChildAt(2).isSelected());
+
+		// every tab's request answered with nothing: the lists stay empty, no message
+		settle();
 		assertEquals(0, tab(c, 0, R.id.gridview, 0).getCount());
 		for (int i = 1; i < 4; i++) {
 			assertEquals(0, tab(c, i, R.id.list, 0).getCount());
@@ -115,6 +133,8 @@
 		// newest first
 		assertEquals("宝宝摇篮曲", text(grid.getAdapter().getView(0, null, grid), R.id.ItemText));
 		assertEquals("胎教古典音乐", text(grid.getAdapter().getView(1, null, grid), R.id.ItemText));
+		// the albums stay in the grid alone, and are not answered twice into it
+		onlyTabHolds(c, 0, 2);
 		// Cell 1 is content 1, 胎教古典音乐. Its detail is expected to list two songs.
 		shadowOf(grid).performItemClick(1);
 		final AlbumDetailActivity album = next(c, AlbumDetailActivity.class);
@@ -140,8 +160,10 @@
 		waitUntil(() -> "收藏成功".equals(toast()));
 		// The banner's page is listed in tab 2, the same tab as the sort "4" items in
 		// favouriteNewsOpen.
-		AbsListView list = tab(collect(), 2, R.id.list, 1);
+		CollectFragment c = collect();
+		AbsListView list = tab(c, 2, R.id.list, 1);
 		assertEquals("辣妈产后恢复的五个小习惯", text(list.getAdapter().getView(0, null, list), R.id.title));
+		onlyTabHolds(c, 2, 1);
 	}
 
 	/** Favourites one item of the sort, and its tab's row opens it in WebPageActivity. */
@@ -152,6 +174,8 @@
 		CollectFragment c = collect();
 		AbsListView list = tab(c, tab, R.id.list, 1);
 		assertEquals(title, text(list.getAdapter().getView(0, null, list), R.id.title));
+		// the favourite is listed in its own tab only
+		onlyTabHolds(c, tab, 1);
 		shadowOf(list).performItemClick(0);
 		WebPageActivity web = next(c, WebPageActivity.class);
 		// The loaded address is the key value of config entry 3 followed by the row's relative
@@ -178,4 +202,26 @@
 	public void favouriteFoodsOpen() throws Exception {
 		rowOpensPage(3, "2", "米饭", "pages/food.html?id=1", "pic/banner.png");
 	}
+
+	@Test
+	public void favouritesOfEverySortEachStayInTheirOwnTab() throws Exception {
+		// content 1 of every sort: album, article, news, food
+		favourites("3", "1", "1", "1", "4", "1", "2", "1");
+		CollectFragment c = collect();
+		AbsListView grid = tab(c, 0, R.id.gridview, 1);
+		assertEquals("胎教古典音乐", text(grid.getAdapter().getView(0, null, grid), R.id.ItemText));
+		String[] titles = { "孕期胎儿每周发育变化", "宝宝夜里总醒？这几招帮你睡整觉", "米饭" };
+		for (int i = 1; i < 4; i++) {
+			AbsListView list = tab(c, i, R.id.list, 1);
+			assertEquals(titles[i - 1], text(list.getAdapter().getView(0, null, list), R.id.title));
+		}
+
+		// once every answer is in, no tab has picked up a neighbour's favourite
+		settle();
+		assertEquals(1, tab(c, 0, R.id.gridview, 1).getCount());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(1, tab(c, i, R.id.list, 1).getCount());
+		}
+		assertNull(toast());
+	}
 }
